The session timer knows whether the playing video is live, but it treats a live broadcast like any other video, so the idle countdown can interrupt one that people leave running on purpose. Callers should be able to choose that a live video on screen runs no idle or warning countdown. The choice must be off by default, so today's behaviour stays for everyone who does not ask for it. It must also hold when the video turns live, or stops being live, during playback: the countdown stops in the first case and starts afresh in the second.

The view model already has the fact it needs. `setLive` stores whether the playing video is live, and the comment on `live` says that the playlist player sets it as each video starts. Storing is all that `setLive` does, though. `onStart` restarts the idle countdown for any active session in the foreground, and the `Enabled` branch starts it whenever the model is `Idle`. Neither of them looks at `live`.

I want an opt-in rather than a new rule for all live videos, because some products will still want the prompt there. A `skipLive` flag that defaults to false, with a public `setSkipLive`, gives that and leaves the constructor alone. `VideoPlayerViewModel` keeps calling `setLive`, `onStart` and `onStop` exactly as it does now. I could leave the decision to the player, which would simply not call `onStart` for live videos. That would also lose `visible = true` and the cancelling of old timers, and it could not cover a countdown started by the mode stream.

The exemption should hold only when the option is on, the video is live and the player is visible. The visibility part matters because `live` keeps its last value until somebody sets it again. Without it, a live video that the user has already left could suppress timing on another screen, for example when `SearchViewModel` calls `startDurationTracking`. One private check, `isLiveSkipped`, keeps this definition in a single place.

Both inputs can change during playback, so both setters go through one helper that compares the exemption before and after the change. If nothing changed, or the session is inactive, or the view is backgrounded, it does nothing more. Otherwise it cancels the timers when the exemption begins and restarts the idle countdown when it ends. With the option off, the exemption is false on both sides of every `setLive` call, so that call still only stores the value.

The order of calls needs care. `onStart` cancels first and launches `startTimer` only after the stop job completes. If `setLive(true)` arrives between those two steps, its own cancel can run before that pending start, and the countdown would then begin on a live video. So the shared restart helper checks the exemption twice: once before it schedules anything, and again inside the launched coroutine. The first check also helps when `onStart` runs with a stale live flag and `setLive(false)` follows, because only the second call then schedules a start.

Three other places can start an idle or warning countdown. In the `Enabled` branch I still store `timerConfig` and skip only `startTimer`, because a later restart reads `idleTimeout` from that config. `restartTimer` waits 500 ms before it starts the warning-delay countdown, and its comment says that `cancelTimers` does not cancel this job, so the check belongs after the delay. `startDurationTracking` gets the check in its outer condition, and its comment has to mention the second reason for skipping.

Take an active session in the foreground with the player visible and an `idleTimeout` of 60_000. Today `setLive(true)` leaves the countdown alone, and the next `onStart` calls `startTimer(60_000, false, SessionTimerEvent.Stopped)`. With the option on, `setLive(true)` cancels the timers and `onStart` starts nothing. A following `setLive(false)` then makes that same `startTimer` call with 60_000. With the option off, all of these calls do what they do today.

A test should pin down the default first: with the option off, a live video still gets its idle countdown. With it on, the test should cover `setLive(true)` before and directly after `onStart`, the switch back to a video that is not live, and an `Enabled` emission while the model is `Idle`. It should also turn the video live during the 500 ms wait and expect no warning countdown. The grace-period countdown that probably follows leaving the player is outside this option, and I still have to check that it runs as before.

@@ -173,8 +173,27 @@
     /** Whether the playing video is live (set by the playlist player as each video starts). */
     private var live = false
 
+    /** Whether a live video on screen runs no idle or warning countdown. Off unless a caller asks for it. */
+    private var skipLive = false
+
     fun setLive(isLive: Boolean) {
-        live = isLive
+        applyLiveChange { live = isLive }
+    }
+
+    fun setSkipLive(skip: Boolean) {
+        applyLiveChange { skipLive = skip }
+    }
+
+    /** True only while the player is visible, since live keeps its last value after the player is left. */
+    private fun isLiveSkipped(): Boolean = skipLive && live && visible
+
+    /** Applies the change, then stops or restarts the countdown if the exemption began or ended with it. */
+    private fun applyLiveChange(change: () -> Unit) {
+        val wasSkipped = isLiveSkipped()
+        change()
+        val skipped = isLiveSkipped()
+        if (skipped == wasSkipped || !isSessionActive() || isBackgrounded()) return
+        if (skipped) cancelTimers() else restartIdleCountdown()
     }
 
     fun isLive(): Boolean = live
@@ -205,7 +224,10 @@
                             sessionTimer.setDuration(it.timeouts.idleTimeout)
                             if (reducer.state.value is SessionTimerModel.Idle) {
                                 sessionTimer.timerConfig = it.timeouts
-                                sessionTimer.startTimer(it.timeouts.idleTimeout, false, SessionTimerEvent.Started)
+                                // A skipped live video still needs the config for a later restart.
+                                if (!isLiveSkipped()) {
+                                    sessionTimer.startTimer(it.timeouts.idleTimeout, false, SessionTimerEvent.Started)
+                                }
                             }
                         }
 
@@ -235,17 +257,25 @@
         visible = true
         // The countdown is restarted only for an active session in the foreground.
         if (isSessionActive() && !isBackgrounded()) {
-            cancelTimers()
-            // Restarting the session countdown waits for the cancel job to complete; starting it
-            // directly could race with sessionTimer.stopTimer() and be stopped at once.
-            sessionJob?.invokeOnCompletion {
-                scope.launch {
-                    sessionTimer.startTimer(sessionTimer.timerConfig.idleTimeout, false, SessionTimerEvent.Stopped)
-                }
-            }
+            restartIdleCountdown()
         } else if (isBackgrounded()) {
             // While backgrounded, timers are only cancelled and not restarted.
             cancelTimers()
+        }
+    }
+
+    private fun restartIdleCountdown() {
+        cancelTimers()
+        if (isLiveSkipped()) return
+        // Restarting the session countdown waits for the cancel job to complete; starting it
+        // directly could race with sessionTimer.stopTimer() and be stopped at once.
+        sessionJob?.invokeOnCompletion {
+            scope.launch {
+                // Checked again, since the video may have turned live in the meantime.
+                if (!isLiveSkipped()) {
+                    sessionTimer.startTimer(sessionTimer.timerConfig.idleTimeout, false, SessionTimerEvent.Stopped)
+                }
+            }
         }
     }
 
@@ -266,8 +296,8 @@
     }
 
     fun startDurationTracking(shouldStopBasedOnDuration: Boolean = false) {
-        // Skipped only when the view is both backgrounded and visible.
-        if (!isBackgrounded() || !isVisible()) {
+        // Skipped when the view is both backgrounded and visible, or while a live video is skipped.
+        if (!isLiveSkipped() && (!isBackgrounded() || !isVisible())) {
             durationJob = scope.launch {
                 // The elapsed time since the stored timestamp. For example, a stored value of
                 // 1_000 with now at 61_000 gives 60_000. Without shouldStopBasedOnDuration it is
@@ -352,6 +382,8 @@
         scope.launch {
             sessionTimer.setTimerState(SessionTimerEvent.Expired)
             delay(500)
+            // The video may have turned live during the wait.
+            if (isLiveSkipped()) return@launch
             sessionTimer.startTimer(
                 sessionTimer.timerConfig.warningDelay, false,
                 SessionTimerEvent.Expired
